If injecting the host fields fails partway through, the activity is already marked as injected. The first failure might come from building the component or from the injector itself. Every later call to inject() then returns quietly, and the activity goes on with its fields unset. A subclass or test that catches the error and calls inject() again gets no second attempt.

Injection should count as done only once the injector has actually returned. A failed attempt should leave the activity uninjected so a later call retries. A call made again from inside the injector while it is still running must still be ignored, as it is now.

Today inject() guards itself with a single boolean, injected. It sets that flag to true first and only then asks generatedComponent() for the component, casts it to LandingHostInjector and calls injectHost with the activity. The comment above the assignment gives the reason for this order: the injector should run once even if inject() is called again. Setting the flag early does achieve that for nested calls. If something reached from inside injectHost calls inject() again, the nested call sees true and returns without injecting a second time.

The cost of that order is that the flag does not mean "the fields are injected". It means "an attempt was started". Two steps in that attempt can throw. generatedComponent() goes through getComponentManager(), which calls the overridable createComponentManager() and then asks the manager for its component. The manager can fail there, for example when the application is not set up to supply the component. The cast and injectHost call can also throw. In every one of those cases the exception leaves inject() with injected already true. From then on every call to inject() takes the early exit and does nothing. The activity keeps running with null dependencies and nothing points back to the first failure.

The component manager field in the same class behaves differently. getComponentManager() stores the result of createComponentManager() only after that call returns. If the factory throws, componentManager stays null and the next call tries again. Injection ought to follow the same rule: only a successful run should be remembered. inject() is protected, and the class is a base for the landing activities. Subclasses and tests can therefore reasonably catch a failure and call inject() again, and today that second call is silently swallowed.

A boolean cannot tell "never tried" apart from "running right now". So I will use three states: NOT_INJECTED, INJECTING and INJECTED, held in a private int field. inject() proceeds only from NOT_INJECTED. It moves to INJECTING before calling the injector, which keeps the current protection against nested calls. In a finally block it moves to INJECTED if injectHost returned normally, or back to NOT_INJECTED if anything threw. The exception itself still propagates unchanged, so a crash that happens today still happens the same way. The only difference is that the activity no longer claims to be injected when it is not.

Another fix the code hints at is moving the assignment injected = true to after the injectHost call. That is shorter, but it breaks the guarantee the existing comment describes. A nested call during injectHost would find the flag still false and run the injector a second time, re-entering member injection on a half-populated object. Catching the exception and setting the flag back to false would work too. However, it needs a catch-and-rethrow of Throwable and still cannot tell a nested call apart from a fresh one. The tri-state with a completed flag checked in finally covers both needs without catching anything.

Two examples show the difference. Suppose the first inject() call fails because generatedComponent() throws an IllegalStateException, and a second call follows later. Under the present lines, the first call sets injected to true and the exception escapes. The second call sees true and returns, so injectHost has run zero times and it never will. Under the new lines, the first call sets the state to INJECTING, the exception triggers the finally block, and completed is false, so the state returns to NOT_INJECTED. The second call passes the check, injectHost returns, and the state becomes INJECTED; the injector has now completed exactly once. In the second example, injectHost itself calls inject() while it runs. Today the nested call sees true and returns. After the change it sees INJECTING and returns. When the outer call finishes, the state is INJECTED. Behaviour on this path is the same in both versions.

Some edge cases need checking. A ClassCastException from the cast to AudioLandingActivity also resets the state. A retry would then fail the same way, which is no worse than today and still surfaces the real error instead of hiding it. A failure inside createComponentManager() leaves componentManager null as before, so a retry rebuilds the manager as well as re-running injection. Thread-safety is unchanged: the old flag was a plain field, and the new state is one too. The context-available listener calls inject() on the thread that creates the activity, which is probably the main thread, so I see no reason to widen this into a locking change.

Some other text has to change along with the code. The file header says inject() passes the activity to injectHost "once". That needs to say the call repeats until one attempt completes, and that a throwing attempt leaves the activity uninjected. The comment about setting the flag before injecting becomes a comment about marking the state before injecting, and it now says what that protects against: nested calls. The listener comment that inject() may be overridden remains true and stays as it is. The rename from injected to injectionState touches only a private field, so subclasses such as AudioLandingActivity, which only extends this class, see no change.

A test should create an activity whose createComponentManager() override throws on its first call and returns a working manager afterwards. It calls inject(), expects the exception, calls inject() again, and asserts that injectHost ran exactly once. A second test should have the fake injector call inject() from inside injectHost and assert that the injector still runs only once. A third should check that once injection has succeeded, further inject() calls do not invoke the injector again.

@@ -2,7 +2,8 @@
  * Owns the dependency component for the landing activities and injects the host fields.
  * getComponentManager() builds one ActivityComponentManager on first use, and generatedComponent()
  * returns that manager's component. inject() passes this activity to
- * LandingHostInjector.injectHost once. The constructor only registers a context-available
+ * LandingHostInjector.injectHost until one call completes; a call that throws leaves the activity
+ * uninjected, so a later inject() tries again. The constructor only registers a context-available
  * listener, because the activity has no context while it is being constructed.
  */
 package com.zalverix.zalverix.landing;
@@ -56,14 +57,34 @@
         return new ActivityComponentManager(this);
     }
 
-    private boolean injected = false;
+    private static final int NOT_INJECTED = 0;
+
+    private static final int INJECTING = 1;
+
+    private static final int INJECTED = 2;
+
+    /**
+     * NOT_INJECTED until inject() starts, INJECTING while the injector runs and INJECTED once it
+     * has returned normally.
+     */
+    private int injectionState = NOT_INJECTED;
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so the injector runs once even if inject() is called again.
-            injected = true;
+        if (injectionState != NOT_INJECTED) {
+            // Already injected, or inject() was reached again from inside the running injector.
+            return;
+        }
+        // Marked before injecting, so a nested call made while the injector runs returns at once.
+        injectionState = INJECTING;
+        boolean completed = false;
+        try {
             ((LandingHostInjector) generatedComponent())
                     .injectHost((AudioLandingActivity) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // A failed attempt leaves the activity uninjected, so a later inject() runs the
+            // injector again instead of silently keeping the fields unset.
+            injectionState = completed ? INJECTED : NOT_INJECTED;
         }
     }
 
